The seven vowel score methods only ever count a, e, i, o and u. A word whose vowel sound is written with y, such as "rhythm" or "sky", therefore scores the same as an empty string, and a caller has no way to ask for anything else. Let callers choose, per call and for every method in the family, that y counts as a vowel too, at the same weight that method gives its other vowels. Calls written as they are today must keep returning exactly what they return now, and accented letters should still add nothing.

Each vowel score method does the same thing with different numbers. It lowercases the string, starts from a base, walks the characters, adds a fixed weight for each one that equals a, e, i, o or u, and then adds a closing constant. The test is a chain of five comparisons written out in full in each of the seven methods. Nothing in the signature lets a caller influence it, because the string is the only argument.

The existing comment in countVowelsScoreA says outright that 'y' adds nothing. That is a reasonable default, but it leaves a gap for words where y is the only vowel. "rhythm" contains none of the five letters, so countVowelsScoreA returns 944+855=1799, which the same comment gives as the score of an empty string. The method cannot distinguish a word with a vowel sound from no word at all.

I can't simply add y to the five comparisons. That would change the score of every string containing a y for every present caller, and those scores are what callers rightly rely on. The choice has to be made at the call, and leaving it unmade has to mean today's rule. So each method gets a second form that takes a boolean, countY, and the one-argument form passes false to it. The name stays the same because it is the same score with one more letter admitted.

I also consider letting the caller pass the set of vowel letters as a string. It would be more general, but it raises questions nobody needs answered here: whether the set is lowercase, whether a repeated letter counts twice, what an empty set means. The need that shows in the code is y, which sits between vowel and consonant in a way no other plain letter does. A boolean says exactly that and leaves nothing to validate.

Accented letters are the other group the comment mentions. I leave them out of this. Handling them properly would involve decomposed characters and a decision about which marks matter, and it would make the flag mean two things. The revised comment in countVowelsScoreA keeps saying that they add nothing, and now says when y does count, since the old sentence would be false for the form with the flag.

With the flag in play, the condition would grow to six comparisons plus a boolean, repeated seven times. I would rather have that rule in one place, so a small private method, isVowel, takes the character and the flag and answers for all seven. The five letters are tested first and unconditionally, and y is accepted only when countY is true. With false, the answer is exactly that of the five comparisons it replaces. The bases, weights and closing constants stay in each method, as they are what tells the methods apart.

Case needs no extra work. The loop runs over the lowercased string, so 'Y' has already become 'y' when isVowel sees it, and the comment on that method states that it expects lowercase input. The lowercasing uses the default locale, which under Turkish rules turns a capital I into a dotless letter that is not counted. That is how the scores behave already and it has nothing to do with y, so I leave it as it is.

The flag counts every y, wherever it stands. In "yes" the y is a consonant, and with countY true it still adds the weight. Telling the two roles apart would need pronunciation rules or a dictionary, which is far beyond a character scan. A simple rule that is easy to predict is better than a heuristic that is sometimes wrong, and the wording on the new form of countVowelsScoreA says that position does not matter.

Worked through countVowelsScoreA, "rhythm" gives 1799 today, and the one-argument call keeps giving 1799. With countY true the single y adds 908, so the result is 944+908+855=2707. For a mixed word, take "yearly" in countVowelsScoreF: today e and a count, giving 217+2*755+205=1932. With the flag on, both y's count as well, giving 217+4*755+205=3442.

A null string still ends in a NullPointerException from toLowerCase, in both forms, because the one-argument form hands the string straight on and nothing looks at it earlier. An empty string never enters the loop, so the flag makes no difference there: countVowelsScoreE gives 38+183=221 either way. A very long string can wrap the int sum as it can today, only somewhat sooner if it is full of y's.

Source compatibility is not a concern for ordinary calls. The two forms differ in the number of arguments, so even a call with a literal null resolves to the form it uses now. All seven methods get the option together, because a family where some members accept it and others don't would be more awkward than the gap it closes, and callers would have to remember which is which.

Tests should pin each method's one-argument result for a string with a y in it, such as 1799 for "rhythm" in countVowelsScoreA, and check that passing false gives the same number. With true, one lowercase and one uppercase y per method is enough to catch a wrong weight. countVowelsScoreD deserves its own case, because its weight and its closing constant are both 148 and a slip between them would be easy to miss: "rhythm" should go from 699 to 847. An accented letter with the flag on should still add nothing.

@@ -304,15 +304,30 @@
         return offset + 313;
     }
 
+    // Shared by the vowel scores. Expects a lowercase character; 'y' counts only when countY is
+    // true.
+    private boolean isVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y');
+    }
+
     public int countVowelsScoreA(String str) {
+        return countVowelsScoreA(str, false);
+    }
+
+    /**
+     * Like {@link #countVowelsScoreA(String)}, but when countY is true each 'y' also adds 908,
+     * wherever it stands in the word.
+     */
+    public int countVowelsScoreA(String str, boolean countY) {
         // A null string throws NullPointerException. toLowerCase uses the default locale, and only
-        // the five ASCII vowels count, so 'y' and accented letters add nothing. "Idea" has three
-        // vowels: 944+3*908+855=4523; an empty string gives 1799.
+        // the five ASCII vowels count, joined by 'y' when countY is true; accented letters add
+        // nothing. "Idea" has three vowels: 944+3*908+855=4523; an empty string gives 1799.
+        // "rhythm" gives 1799 without countY and 2707 with it.
         String lower = str.toLowerCase();
         int count = 944;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (isVowel(c, countY))
                 count += 908;
         }
         count += 855;
@@ -320,11 +335,18 @@
     }
 
     public int countVowelsScoreB(String str) {
+        return countVowelsScoreB(str, false);
+    }
+
+    /**
+     * Like {@link #countVowelsScoreB(String)}, but when countY is true each 'y' also adds 558.
+     */
+    public int countVowelsScoreB(String str, boolean countY) {
         String lower = str.toLowerCase();
         int count = 806;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (isVowel(c, countY))
                 count += 558;
         }
         count += 148;
@@ -338,11 +360,18 @@
     }
 
     public int countVowelsScoreC(String str) {
+        return countVowelsScoreC(str, false);
+    }
+
+    /**
+     * Like {@link #countVowelsScoreC(String)}, but when countY is true each 'y' also adds 224.
+     */
+    public int countVowelsScoreC(String str, boolean countY) {
         String lower = str.toLowerCase();
         int count = 359;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (isVowel(c, countY))
                 count += 224;
         }
         count += 881;
@@ -363,11 +392,18 @@
     }
 
     public int countVowelsScoreD(String str) {
+        return countVowelsScoreD(str, false);
+    }
+
+    /**
+     * Like {@link #countVowelsScoreD(String)}, but when countY is true each 'y' also adds 148.
+     */
+    public int countVowelsScoreD(String str, boolean countY) {
         String lower = str.toLowerCase();
         int count = 551;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (isVowel(c, countY))
                 count += 148;
         }
         count += 148;
@@ -468,12 +504,19 @@
     }
 
     public int countVowelsScoreE(String str) {
+        return countVowelsScoreE(str, false);
+    }
+
+    /**
+     * Like {@link #countVowelsScoreE(String)}, but when countY is true each 'y' also adds 240.
+     */
+    public int countVowelsScoreE(String str, boolean countY) {
         // An empty string gives 38+183=221, and each vowel adds 240.
         String lower = str.toLowerCase();
         int count = 38;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (isVowel(c, countY))
                 count += 240;
         }
         count += 183;
@@ -481,11 +524,18 @@
     }
 
     public int countVowelsScoreF(String str) {
+        return countVowelsScoreF(str, false);
+    }
+
+    /**
+     * Like {@link #countVowelsScoreF(String)}, but when countY is true each 'y' also adds 755.
+     */
+    public int countVowelsScoreF(String str, boolean countY) {
         String lower = str.toLowerCase();
         int count = 217;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (isVowel(c, countY))
                 count += 755;
         }
         count += 205;
@@ -493,11 +543,18 @@
     }
 
     public int countVowelsScoreG(String str) {
+        return countVowelsScoreG(str, false);
+    }
+
+    /**
+     * Like {@link #countVowelsScoreG(String)}, but when countY is true each 'y' also adds 656.
+     */
+    public int countVowelsScoreG(String str, boolean countY) {
         String lower = str.toLowerCase();
         int count = 68;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (isVowel(c, countY))
                 count += 656;
         }
         count += 580;
